The cart's promo and bonuses card asks for confirmation in two situations: applying a promo code, and switching bonuses on while bonuses are already applied. The rule that either opens the panel, or closes it and carries on, is written out twice, with only the condition differing, and trivial read and write helpers hide the state behind it. A change to the confirmation flow therefore has to be made twice and can drift apart. Please keep that rule in one place, with each control stating when it needs confirmation. Behaviour on screen and the component's parameters must stay exactly as they are.

The confirmation logic sits in two private functions, applyPromoClick and toggleBonuses. Each tests a condition together with !isExpanded(isPanelExpanded), opens the panel and returns if the test passes, and otherwise closes the panel and calls the callback it was given. The control flow is the same in both, down to the order of closing first and calling second. What differs is the condition and the callback's type.

In applyPromoClick the condition is bonusesApplied && canApply, where the apply button passes bonusesEnabled as canApply. In toggleBonuses it is bonusesApplied && checked && canToggle, where the switch passes isApplyEnabled as canToggle. The renaming makes this harder to follow than it needs to be. To learn when the switch asks for confirmation, I have to read the call, map isApplyEnabled to canToggle, and then find the if statement in another function.

The KDoc on PromoAndBonusesContainer shows the same cost. It has to explain bonusesEnabled as the canApply gate and isApplyEnabled as the canToggle gate, so it documents the parameter names of private functions in order to describe public inputs. If the conditions stand at the controls, the KDoc can simply say which input takes part in which confirmation condition.

The helpers isExpanded and setExpanded add another layer. One returns isPanelExpanded.value and the other assigns it, with no check or side effect of their own. MutableState already offers exactly that read and write, so the wrappers only give the reader two more names to look up. They also hide a plain state read inside the visible argument of AnimatedVisibility, where a comment is needed to explain that the flag is being read.

My choice is a single private function, confirmOrRun, with three parameters: needsConfirmation, isPanelExpanded and action. When needsConfirmation is true and the panel is closed, it opens the panel and returns. In every other case it closes the panel and then runs action. The apply button passes bonusesApplied && bonusesEnabled, and the switch passes bonusesApplied && checked && isApplyEnabled, so each condition is written where the control is declared.

The callback types need a small adjustment. onApplyPromoCodeClick already takes no arguments and can be passed directly as action. The switch has to forward its new value, so it passes a lambda that calls onUseBonusesChange(checked). The lambda captures the checked value of that particular event, which is the same value toggleBonuses forwards today.

I consider keeping applyPromoClick and toggleBonuses as thin wrappers around the shared function, but that preserves the renamed parameters and the extra jump, which are half of the problem. Another option is to fold everything into one function that receives all the booleans and decides by control. That would put two unrelated conditions side by side and force each caller to pass values it does not use. A plain boolean for the need to confirm keeps the shared part small.

The two buttons inside the panel are a different matter. They are the answer to the confirmation, so they always close the panel and call the callback, with no condition. They could go through confirmOrRun with needsConfirmation set to false, but a constant false argument would be more to read than the two statements it replaces. I let them write isPanelExpanded.value = false and then call onApplyPromoCodeClick() or onUseBonusesChange(true), in the same order as now.

Taking the apply button as the first example, suppose bonusesApplied and bonusesEnabled are both true and the panel is closed. Today applyPromoClick sets the flag to true and returns, so onApplyPromoCodeClick is not called. A second click finds the panel open, sets the flag to false and calls onApplyPromoCodeClick once. With confirmOrRun, needsConfirmation is true on both clicks: the first sets the flag to true and returns, and the second sets it to false and runs the action once. If bonusesEnabled is false instead, the very first click applies the code in both versions.

For the switch, take bonusesApplied true, isApplyEnabled true and a closed panel. Switching on gives checked = true, so both versions open the panel and onUseBonusesChange is not called. Switching off gives checked = false, so the condition is false and both versions set the flag to false and call onUseBonusesChange(false). If the panel is already open when checked = true arrives, both versions close it and forward true.

One edge case is a press on a panel button while the panel is sliding out, because the exit takes 300 ms and the flag is already false by then. If such a press is delivered, the present code writes false again and calls the callback. The direct write does the same. Sending these buttons through a condition that could be true would reopen the panel at that moment, which is one more reason to leave them unconditional.

State observation does not change either. AnimatedVisibility gets isPanelExpanded.value directly, and this is the same read that isExpanded performs in the same composable scope. Writes still go to the same MutableState, so a change of the flag recomposes the same reader. The enter animation specification is left as it is.

Several comments have to follow the code, because they name functions that disappear. The file header describes applyPromoClick and toggleBonuses, the comment above LmSwitch mentions toggleBonuses, the one above AnimatedVisibility mentions setExpanded, and the one on the panel's first button says that it skips applyPromoClick. The worked example of a first and a second click is worth keeping, so it moves to the KDoc of confirmOrRun, and each control gets a short comment about its own condition.

A test should pin down the outcome at the level of PromoAndBonusesContainer, since the shared function is private. With recording callbacks, it should check that the first apply click with bonusesApplied and bonusesEnabled true only shows the panel, and that the second calls onApplyPromoCodeClick exactly once and hides it. The switch needs the same pair for switching on with isApplyEnabled true, plus a case where switching off forwards false at once. Finally, each panel button should close the panel and call its callback once, with true for the bonuses button. All of these checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -4,7 +4,7 @@
  * by a confirmation panel that slides in beneath the card. All data and every action come from the
  * caller through parameters and callbacks. The only local state is the remembered panel flag, the
  * field's interaction source and a per-page last-click time. The apply button and the switch go
- * through applyPromoClick and toggleBonuses, which either open the panel or close it and forward
+ * through confirmOrRun, which either opens the panel or closes it first and then runs
  * the action. The panel's two buttons close it and call the caller's callbacks directly, so while
  * bonuses are applied the first press only shows the panel.
  */
@@ -105,8 +105,8 @@
 /**
  * The boolean inputs map to different controls. promoInputEnabled enables the field, applyEnabled
  * enables the apply button and switchEnabled enables the switch. bonusesEnabled is both the
- * switch's checked state and the canApply gate for the apply button. isApplyEnabled is the
- * canToggle gate for the switch.
+ * switch's checked state and part of the apply button's confirmation condition. isApplyEnabled is
+ * part of the switch's confirmation condition.
  */
 @Composable
 fun PromoAndBonusesContainer(
@@ -225,11 +225,12 @@
                                 isActive = promoCode.isNotBlank(),
                                 enabled = applyEnabled,
                                 onClick = {
-                                    applyPromoClick(
-                                        bonusesApplied = bonusesApplied,
-                                        canApply = bonusesEnabled,
-                                        onApply = onApplyPromoCodeClick,
-                                        isPanelExpanded = isPanelExpanded
+                                    // While bonuses are applied and switched on, a click with the
+                                    // panel closed only opens the panel.
+                                    confirmOrRun(
+                                        needsConfirmation = bonusesApplied && bonusesEnabled,
+                                        isPanelExpanded = isPanelExpanded,
+                                        action = onApplyPromoCodeClick
                                     )
                                 }
                             )
@@ -351,17 +352,17 @@
                         )
                     }
                     // The checked state comes from bonusesEnabled, so the switch only moves when
-                    // the caller changes that value. When toggleBonuses opens the panel instead of
+                    // the caller changes that value. When confirmOrRun opens the panel instead of
                     // forwarding, the switch stays where it was.
                     LmSwitch(
                         checked = bonusesEnabled,
                         onCheckedChange = { checked ->
-                            toggleBonuses(
-                                bonusesApplied = bonusesApplied,
-                                canToggle = isApplyEnabled,
-                                onToggle = onUseBonusesChange,
+                            // Only switching on while bonuses are applied and isApplyEnabled is
+                            // true needs confirmation. Switching off is always forwarded.
+                            confirmOrRun(
+                                needsConfirmation = bonusesApplied && checked && isApplyEnabled,
                                 isPanelExpanded = isPanelExpanded,
-                                checked = checked
+                                action = { onUseBonusesChange(checked) }
                             )
                         },
                         modifier = Modifier.padding(start = 8.dp),
@@ -370,10 +371,10 @@
                 }
             }
         }
-        // Reading the remembered flag here makes every setExpanded call re-run this part. The
+        // Reading the remembered flag here re-runs this part whenever the flag changes. The
         // panel enters from and exits to the left edge over 300 ms.
         AnimatedVisibility(
-            visible = isExpanded(isPanelExpanded),
+            visible = isPanelExpanded.value,
             enter = slideInHorizontally(
                 animationSpec = tween(durationMillis = 300),
                 initialOffsetX = { fullWidth -> -fullWidth }
@@ -415,14 +416,14 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Closes the panel and then applies the promo code directly. This skips
-                    // applyPromoClick, so no second confirmation is asked for.
+                    // confirmOrRun, so no second confirmation is asked for.
                     LmButton(
                         text = stringResource(R.string.apply_promo_code),
                         style = ButtonStyle.Primary,
                         size = ButtonSize.S,
                         modifier = Modifier.weight(1f),
                         onClick = {
-                            setExpanded(isPanelExpanded, false)
+                            isPanelExpanded.value = false
                             onApplyPromoCodeClick()
                         }
                     )
@@ -434,7 +435,7 @@
                         size = ButtonSize.S,
                         modifier = Modifier.weight(1f),
                         onClick = {
-                            setExpanded(isPanelExpanded, false)
+                            isPanelExpanded.value = false
                             onUseBonusesChange(true)
                         }
                     )
@@ -445,58 +446,22 @@
 }
 
 /**
- * Plain read of the shared flag. Used by the gates below and by AnimatedVisibility.
+ * Single gate behind the apply button and the switch. When needsConfirmation is true and the panel
+ * is closed, the call only opens the panel and the action does not run. For example, with
+ * needsConfirmation true, the first click opens the panel and the second click runs the action.
  */
-private fun isExpanded(isPanelExpanded: MutableState<Boolean>): Boolean {
-    return isPanelExpanded.value
-}
-
-/**
- * Plain write of the shared flag. Any change recomposes the readers of this state.
- */
-private fun setExpanded(isPanelExpanded: MutableState<Boolean>, expanded: Boolean) {
-    isPanelExpanded.value = expanded
-}
-
-// While bonuses are applied and enabled, the first click only opens the confirmation panel.
-private fun applyPromoClick(
-    bonusesApplied: Boolean,
-    canApply: Boolean,
-    onApply: () -> Unit,
+private fun confirmOrRun(
+    needsConfirmation: Boolean,
     isPanelExpanded: MutableState<Boolean>,
+    action: () -> Unit,
 ) {
-    // The panel opens only when bonusesApplied and canApply are both true and it is still closed.
-    // For example, with both true, the first click opens the panel and the second click reaches
-    // the lines below and applies.
-    if (bonusesApplied && canApply && !isExpanded(isPanelExpanded)) {
-        setExpanded(isPanelExpanded, true)
+    if (needsConfirmation && !isPanelExpanded.value) {
+        isPanelExpanded.value = true
         return
     }
 
-    // Every other case closes the panel before applying, so the panel never stays open after a
-    // forwarded apply.
-    setExpanded(isPanelExpanded, false)
-    onApply()
+    // Every other case closes the panel before running the action, so the panel never stays open
+    // after a forwarded action.
+    isPanelExpanded.value = false
+    action()
 }
-
-// Turning bonuses on while they are applied opens the confirmation panel instead of toggling.
-private fun toggleBonuses(
-    bonusesApplied: Boolean,
-    canToggle: Boolean,
-    onToggle: (Boolean) -> Unit,
-    isPanelExpanded: MutableState<Boolean>,
-    checked: Boolean,
-) {
-    // Turning the switch off, or any toggle while canToggle is false, always forwards the change.
-    // Only turning it on while bonuses are applied, canToggle is true and the panel is closed
-    // stops here and opens the panel.
-    if (bonusesApplied && checked && canToggle && !isExpanded(isPanelExpanded)) {
-        setExpanded(isPanelExpanded, true)
-        return
-    }
-
-    // The panel is closed first, so a second switch-on while the panel is open forwards true and
-    // hides the panel in the same step.
-    setExpanded(isPanelExpanded, false)
-    onToggle(checked)
-}
